Headers attached to a RoadmapClient are fixed for good: the value passed in when the client is set up is sent with every request that client ever makes. A value that changes while the app runs, such as the current language, goes stale, and the only remedy is to build another client. Let callers attach a header whose value is determined anew each time a request is sent, and let them choose to send no custom value for a particular request. Headers attached the existing way must behave exactly as they do now.

Today addHeader takes a name and a value as two strings and registers a network interceptor whose lambda captures both. Whatever string the caller holds at that moment is what requestBuilder.header(name, value) writes on every later request. The interceptor runs once per outgoing request, so the timing is already right for a changing value. What is missing is any way to ask for one, because the only input is a finished string.

Take a caller that does addHeader("Accept-Language", "en"), builds the client, and then sees the user switch to French. The first request carries "en", and so does every one after the switch. Calling addHeader again does not help, since the comment at the top of the file says headers have to be added before build. The caller has to build a second client and get everything that holds the first one to let go of it, which is a lot of work for one changed word.

I want a small nested interface, HeaderValueProvider, with a single getValue method, and a method addDynamicHeader that takes a name and a provider. Its interceptor calls the provider on each pass and writes the answer. In the example, a provider that reads the current language gives "en" on the first request and "fr" on the one after the switch, through the same client. Passing the Request to getValue costs nothing and lets a provider decide by path or method. Declaring IOException on it fits too, because an interceptor may already throw that, so a provider that fails to read its value can fail the call in the ordinary way.

I considered keeping a mutable map of headers in the class and letting callers update it after build. That would put shared state here, raise questions about locking, and oblige every caller to remember to push changes. Pulling the value at send time leaves the state where it already lives. I also prefer a separate method name to an overload of addHeader. With two addHeader methods, a bare null as the second argument would no longer compile, and the difference between fixed and looked up is worth seeing at the call site.

Null needs a defined meaning. A provider may have nothing to offer yet, and Request.Builder.header does not accept a null value. I treat null from the provider as "leave this request alone": the request proceeds untouched, so if it already carries a header of that name, that header survives, and if it carries none, none is sent. I do not want the same leniency for addHeader. A null fixed value fails today when a request is made, and that looks like a caller's mistake that should keep surfacing. So addHeader must not be rewritten as a dynamic header with a constant provider, tempting as that is.

What the two can share is the step that produces the new request. I move it into a private static withHeader, which rebuilds the URL, sets the header, sets the URL and builds, in the same order as now. The URL rebuild probably achieves little, but existing requests go through it, and dropping it is a separate question. With that in place addHeader shrinks to a single proceed call with the same outcome for every input, and the dynamic version differs only in where the value comes from. RoadmapApi, which hands over a Headers set, builds, and then derives a further client with its own interceptor, compiles and behaves as before.

Ordering follows from the interceptors running in the order they are added. If a fixed and a dynamic header share a name, the later one wins, because header replaces the earlier value, and a later provider that returns null lets the earlier value stand. Being a network interceptor also means the provider is asked again when a redirect or a retry goes out, and not at all when a response comes purely from cache. The Javadoc should mention the redirects and retries, since a provider that counts its calls would be surprised by them.

Providers run on whichever thread carries the call, so several may be in getValue at once, and a slow one holds up its request. A provider that makes a call through the same client would trigger itself again. I state the threading and the need to be quick in the interface comment and don't try to police either.

A test with a local mock server should pin three things: two requests through one client with the provider's answer changed from "en" to "fr" in between; a null answer, both with and without a header of that name already on the request; and a fixed header that still overrides the request's own value. The class is marked deprecated, but RoadmapApi still builds its client through it, so a small, purely additive option is reasonable here.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttpClient.Builder with 10-second connect, write and read timeouts and lets callers
- * attach fixed headers one at a time or from a Headers set. build turns the result into a client,
+ * attach fixed headers one at a time or from a Headers set, as well as headers whose value is
+ * looked up again for every request. build turns the result into a client,
  * adding full body logging when the enableHttpInterceptorLog resource flag is on. Headers must be
  * added before build, because interceptors added to the builder afterwards do not reach a client
  * it has already built.
@@ -13,6 +14,7 @@
 
 import util.HttpLogger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -26,6 +28,18 @@
  **/
 @Deprecated
 public class RoadmapClient {
+
+    /**
+     * Supplies the value of a header at the moment a request is about to be sent.
+     **/
+    public interface HeaderValueProvider {
+
+        /**
+         * Returns the value to send, or null to send the request as it is. Runs on the thread that
+         * carries the call, possibly on several at once, so it should be thread-safe and quick.
+         */
+        String getValue(Request request) throws IOException;
+    }
 
     private OkHttpClient.Builder builder;
 
@@ -46,16 +60,8 @@
      */
     public RoadmapClient addHeader(final String name, final String value) {
 
-        builder.addNetworkInterceptor(chain -> {
-            Request request = chain.request();
-            HttpUrl url = request.url().newBuilder().build();
-
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.header(name, value);
-            requestBuilder.url(url);
-            request = requestBuilder.build();
-            return chain.proceed(request);
-        });
+        builder.addNetworkInterceptor(chain ->
+            chain.proceed(withHeader(chain.request(), name, value)));
 
         return this;
     }
@@ -67,6 +73,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Like addHeader, but the provider is asked for the value each time a request goes out, which
+     * includes redirects and retries. When it returns null the request is sent unchanged.
+     */
+    public RoadmapClient addDynamicHeader(final String name, final HeaderValueProvider provider) {
+
+        builder.addNetworkInterceptor(chain -> {
+            Request request = chain.request();
+            String value = provider.getValue(request);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(withHeader(request, name, value));
+        });
+
+        return this;
+    }
+
+    private static Request withHeader(Request request, String name, String value) {
+
+        HttpUrl url = request.url().newBuilder().build();
+
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.header(name, value);
+        requestBuilder.url(url);
+        return requestBuilder.build();
     }
 
     public OkHttpClient build(Context context) {
